The wolf's movement code repeats itself. The step that walks the wolf left without a bat is written out twice in `retreat`. The step that walks it right is written out twice in `advance`. Both methods catch a bat and then re-check `action` to decide whether to walk. Releasing a claimed bat is spelled out separately in `reset` and `explode`, and the update switch repeats the same call for paired actions. Any tweak to walking frames or bat release has to be made in several places, and the copies can drift apart. The code should be consolidated with behaviour left exactly as it is today.

Today the wolf walks in two directions with two frame ranges. Walking right without a bat uses `frame = (frame + 1) % 7` and `x += speed`, which keeps frames in 0..6. Walking left without a bat uses `frame = ((frame + 1) % 7) + 7` and `x -= speed`, which keeps frames in 7..13. Each of these pairs appears twice.

In `retreat`, the left walk appears once inside the `action == 3` branch for when no catch happens, and again in the final `else`. In `advance`, the right walk appears once in the `action == 5` approach and again in the chasing branch. If someone retimes the walk cycle and changes only one copy, a wolf would animate differently depending on which branch it came through. That is the real risk here.

The catch logic is awkward in the same way. `catchBat` is void and signals success only by setting `action = 4`. Both callers therefore write `catchBat();` followed by `if (action == 4) { frame = 0; } else { ...walk... }`. I want `catchBat` to report its result directly.

I make it return `action == 4` after its attempt, rather than "a catch happened just now". That keeps the callers' decisions identical even if some outside caller reaches `advance` with `action` already at 4. In that case the old code skipped the walk because it only looked at `action`, and the new return value gives the same answer. Inside `catchBat` the condition stays as it is: `batIndex != -1`, `action` being 2 or 3, and the collision with the claimed bat.

With that return value, `retreat` flattens into three branches. If `action == 4`, the wolf walks left with the bat using `frame = (frame + 1) % 2`. Otherwise, if `action == 3 && catchBat()`, it stops and shows frame 0. Otherwise it walks left.

I checked this ordering against the old nesting case by case:
- With action 4 on entry, the old code took the `else if (action == 4)` branch, and so does the new code.
- With action 3 and a catch, both set frame 0 and leave x alone.
- With action 3 and no catch, both walk left.
- With any other action, the old final `else` walked left without ever calling `catchBat`. The new code does the same, because `action == 3` short-circuits before the call. That matters because `catchBat` would act on action 2, and `retreat` is public.

The outer test `x <= minX`, which triggers `syncBow` and `reset`, stays untouched.

In `advance`, the outer `else { if ... }` becomes an `else if (x >= maxX)` chain. Crossing maxX still sets `action = 3`, a catch shows frame 0, and otherwise the wolf walks right. The `action == 5` branch keeps its launch at `x >= maxX` and only uses the shared right-walk step.

The left and right steps become two small private helpers. I keep them private and without parameters, because they only ever touch `frame`, `x` and `speed` of this wolf. I considered a single helper taking a direction and a frame offset. But the two frame formulas differ in more than a sign: one adds 7 and the other does not. A parameterised helper would read worse than two three-line methods.

Releasing a claimed bat is the third duplication. `reset` clears `claimed` on `game.bats[batIndex]` when `batIndex > -1` and then sets `batIndex = -1`. `explode` does the same inside its own `if(batIndex > -1)`, with one extra step: it first calls `setX(x)` on the bat when `action == 4`. I pull the release into a private helper used by both. In `explode`, the `setX` guard becomes `batIndex > -1 && action == 4`, followed by the shared release. The order is unchanged: the bat is repositioned before its claim is dropped, then `state = 2` and `action = 1` follow as before.

The release helper sets `batIndex = -1` unconditionally, just as `reset` already did. In `explode` the old code only cleared it inside the guard, but it was already -1 otherwise, so the result is the same.

The `update` switch lists `case 2` and `case 5` separately, both calling `advance()`. Likewise `case 3` and `case 4` both call `retreat()`. I stack the labels and merge the comments so each pair reads as one behaviour. Cases 0 and 1 stay as they are, because they call different methods before `balloon.update()`.

Here is one example that should come out the same before and after. A wolf at x = 100 with speed 4, frame 9 and action 3 has not reached minX and does not touch its bat. The old code calls `catchBat`, sees action still 3, and walks left: frame becomes ((9 + 1) % 7) + 7 = 10 and x becomes 96. The new code finds action is not 4, evaluates `action == 3 && catchBat()` as false, calls the left walk, and gets frame 10 and x 96. If the bat collides instead, both versions deactivate it, set action 4 and frame 0, and leave x at 100.

A second example covers explode. A wolf carrying bat 2 (batIndex 2, action 4) at x = 60 explodes. Both versions call `game.bats[2].setX(60)`, clear `claimed`, set batIndex to -1, then set state 2 and action 1. A wolf with batIndex -1 skips `setX` in both, and the release helper does nothing visible.

Callers see no difference. `reset`, `update` and the public movement methods keep their signatures. `batIndex`, `balloon` and the other public fields keep their meaning. The test that resets wolf 0, updates it and reads `balloon.isMoving()` and `batIndex` still exercises the same paths.

A test worth having would pin down the retreat frames. With action 3 and no collision, the frame should land in 7..13 and x should drop by speed. With a collision, frame should be 0, x unchanged and action 4. Another case would explode a carrying wolf and assert that the bat's claim is released and batIndex is -1.

@@ -31,10 +31,7 @@
         speed = randomInt(3) + (game.level * 2);
         timer = randomInt(50);
         // release the claimed bat so another wolf can chase it
-        if(batIndex > -1) {
-            game.bats[batIndex].claimed = false;
-        }
-        batIndex = -1;
+        releaseBat();
         balloon.reset();
     }
 
@@ -67,24 +64,15 @@
             // reset
             reset();
         } else {
-            if (action == 3) {
-                catchBat();                
-                // Catching the bat stops the wolf for this step and shows frame 0.
-                if (action == 4) {
-                    frame = 0;
-                } else {
-                    // walk left w/o bat
-                    frame = ((frame + 1) % 7) + 7;
-                    x -= speed;
-                }
-            } else if (action == 4) {
+            if (action == 4) {
                 // walk left w/ bat
                 frame = (frame + 1) % 2;
                 x -= speed;
+            } else if (action == 3 && catchBat()) {
+                // Catching the bat stops the wolf for this step and shows frame 0.
+                frame = 0;
             } else {
-                // walk left w/o bat
-                frame = ((frame + 1) % 7) + 7;
-                x -= speed;
+                walkLeft();
             }
         }
     }
@@ -99,32 +87,50 @@
                 maxX = 171;
                 action = 0;
             } else {
-                // walk right w/o bat
-                frame = (frame + 1) % 7;
-                x += speed;
-            }
-        } else {
-            if (x >= maxX) {
-                action = 3;
-            } else {                
-                catchBat();
-                if (action == 4) {
-                    frame = 0;
-                } else {
-                    // walk right w/o bat
-                    frame = (frame + 1) % 7;
-                    x += speed;
-                }
-            }
-        }
-    }
-
-    private void catchBat() {
+                walkRight();
+            }
+        } else if (x >= maxX) {
+            action = 3;
+        } else if (catchBat()) {
+            // Catching the bat stops the wolf for this step and shows frame 0.
+            frame = 0;
+        } else {
+            walkRight();
+        }
+    }
+
+    /**
+     * Tries to catch the claimed bat and reports whether the wolf now carries one (action 4).
+     */
+    private boolean catchBat() {
         // Only chasing wolves can catch, and only the bat they claimed.
         if (batIndex != -1 && (action == 2 || action == 3) && game.bats[batIndex].collidesWith(this)) {
             game.bats[batIndex].deactivate();
             action = 4;
         }
+        return action == 4;
+    }
+
+    private void walkLeft() {
+        // walk left w/o bat
+        frame = ((frame + 1) % 7) + 7;
+        x -= speed;
+    }
+
+    private void walkRight() {
+        // walk right w/o bat
+        frame = (frame + 1) % 7;
+        x += speed;
+    }
+
+    /**
+     * Releases the claimed bat, if any, so another wolf can chase it.
+     */
+    private void releaseBat() {
+        if(batIndex > -1) {
+            game.bats[batIndex].claimed = false;
+        }
+        batIndex = -1;
     }
 
     public void moveUp() {
@@ -156,14 +162,11 @@
     public void explode() {
         // destroy balloon
         balloon.explode();
-        // check bat
-        if(batIndex > -1) {
-            if(action == 4) {
-                game.bats[batIndex].setX(x);
-            }
-            game.bats[batIndex].claimed = false;
-            batIndex = -1;
-        }
+        // a carried bat drops back into play at the wolf's x
+        if(batIndex > -1 && action == 4) {
+            game.bats[batIndex].setX(x);
+        }
+        releaseBat();
         // destroy the wolf
         state = 2;
         action = 1;
@@ -194,20 +197,14 @@
                         break;
                 // advance [no bat]
                 case 2:
+                case 5:
                         advance();
                         break;
-                // retreat [looking for bat]
+                // retreat [looking for bat or carrying bat]
                 case 3:
-                        retreat();
-                        break;
-                // retreat [carrying bat]
                 case 4:
                         retreat();
                         break;
-                // advance [no bat]
-                case 5:
-                        advance();
-                        break;
             }
         }
     }
